A stored RR-interval row gives callers only the raw columns. Anyone who wants to use the samples has to rebuild the same handling each time: pair each interval with its SQI value, drop the poorly rated ones, add up the intervals to find where the recording ends, or check that the declared length matches the list. Each copy must also deal with missing lists and uneven list lengths in its own way.

The row itself should answer these basic questions about its samples, in one consistent way. The stored columns and the existing getters and setters must not change.

Today RriDataBean holds a health code, a declared interval count `rriDataLen`, two integer lists `sqiResultArr` and `rriDataArr`, a start timestamp, a data type, a unique id and an upload flag. Every member is a plain field with a getter and a setter, and nothing relates one field to another. `rriDataLen` is set independently of `rriDataArr`, and `sqiResultArr` is a separate list with no tie to the intervals. All of this is correct as a mirror of the table, but the bean knows nothing about what the numbers mean together.

The DAO fills the row with `setRriDataLen` and then `setRriDataArr` as two unrelated calls, and either list may arrive as null when its column is NULL. Code that turns rows into something useful, such as the upload path that reads rows not yet sent, gets two possibly null lists of possibly different lengths plus a count that may or may not agree with them. It has to decide on its own how to handle each case. That logic belongs next to the data, because it is about this row's own series and not about any one caller.

The fix is to add a small set of derived, read-only views. None of them is stored and none of them changes a field. I don't want to make `rriDataLen` track `rriDataArr` inside the setter. The DAO calls `setRriDataLen` before `setRriDataArr`, so a syncing setter would overwrite whatever length was read from the database. A row whose stored count disagrees with its list would then hide the disagreement rather than expose it. Keeping the fields untouched and adding a check keeps every existing caller, the constructor used by the helper, and the stored format exactly as they are.

The first view is the number of paired samples: the shorter of the two list sizes, with a missing list counted as empty. Everything that walks the two lists together uses this bound. An index that exists in `rriDataArr` but not in `sqiResultArr` is never touched, so there is no IndexOutOfBoundsException when the lists differ in length. A private `sizeOf` helper gives 0 for null so that this rule lives in one place.

The second view, `isLengthConsistent`, compares `rriDataLen` with the actual size of `rriDataArr`, where a null list is 0. When `sqiResultArr` is present, it also requires one SQI value per interval. A missing SQI list alone does not make the row inconsistent, because the column can legitimately be NULL. A length mismatch is reported as false rather than thrown, because this is meant as a question callers can ask before deciding what to do.

The third view filters intervals by quality. I don't know what scale the SQI values use, so I don't fix a threshold in the bean. The caller passes the minimum it accepts, and the method returns the intervals at paired positions whose SQI is at least that value, in their original order. Null entries in either list are skipped, since unboxing them would throw. The result is a fresh list wrapped unmodifiable. That matters here because `getRriDataArr` hands out the stored list itself, and I don't want a derived view to be mistaken for another live handle onto the row.

The fourth and fifth views are the total duration, the sum of the non-null intervals as a long so long recordings cannot overflow an int, and the mean interval as a double over the non-null entries. Both return 0 when there is nothing to average or add. Next to the start-timestamp accessors I add an end timestamp, `startTimeStamp` plus the total duration. It is only meaningful if the timestamp and the intervals share a unit. Probably both are milliseconds, but I state the condition in the comment rather than assume it silently.

Take an example: `rriDataLen` 3, `rriDataArr` [800, 810, 790], `sqiResultArr` [1, 0, 1], start timestamp 1000. Today the bean offers only those raw values. Under the new lines, the paired count is 3, the consistency check is true, filtering with a minimum of 1 gives [800, 790], the total duration is 2400, the end timestamp is 3400 and the mean is 800.0. Now suppose the same row has `sqiResultArr` [1, 1] and `rriDataLen` 4. The paired count becomes 2 and the consistency check is false, because 4 differs from 3. Filtering with minimum 1 gives [800, 810] and never reads the third interval, while the total stays 2400 since it uses only `rriDataArr`.

For a row built with the no-argument constructor and never filled, both lists are null. The paired count is 0, filtering gives an empty list, the total and mean are 0 and the end timestamp equals the start timestamp of 0. The consistency check is true, because the declared length 0 matches an absent list. None of these paths throws.

I also make the comments say what is true. The field `rriDataLen` gets a note that it is the producer's declared count, not kept in step with `rriDataArr`, pointing to the consistency check. The class comment now mentions that the bean offers derived views over the paired series that are not persisted. The comment on `getRriDataArr` stays correct, since that getter still returns the stored list. Two imports, `ArrayList` and `Collections`, are needed for the filtered result.

Nothing a caller does today changes. The constructor signature, every getter and setter, and what the DAO binds and reads stay the same, and no new field is added that a mapping could pick up as a column. The new methods are all derived reads, so the helper that builds rows and the code that saves them are unaffected.

A test should cover the well-formed example above for each view. It should also cover unequal list lengths, to confirm filtering stops at the shorter list and the consistency check turns false. It should check null lists and null entries, and that the filtered list rejects modification. Finally, a total over many large intervals should be checked to confirm it is accumulated as a long.

@@ -5,13 +5,21 @@
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Row of RRI_DATA_BEAN: RR-interval samples.
+ * Besides the stored columns it offers read-only views over the paired RR-interval and SQI
+ * series; none of those views is persisted.
  */
 public class RriDataBean {
     private String healthCode;
+    /**
+     * Interval count as declared by the producer. It is not kept in step with rriDataArr
+     * automatically; isLengthConsistent() tells whether the two agree.
+     */
     private int rriDataLen;
     /**
      * sqiResultArr and rriDataArr are each saved as TEXT through a ListIntConvert in
@@ -84,6 +92,76 @@
         this.rriDataArr = rriDataArr;
     }
 
+    /**
+     * Number of samples that have both an RR interval and an SQI value, that is the shorter of the
+     * two lists; a missing list counts as empty.
+     */
+    public int getPairedSampleCount() {
+        return Math.min(sizeOf(rriDataArr), sizeOf(sqiResultArr));
+    }
+
+    /**
+     * Tells whether rriDataLen matches the number of intervals held in rriDataArr and, when
+     * sqiResultArr is present, whether it holds exactly one value per interval.
+     */
+    public boolean isLengthConsistent() {
+        int rriCount = sizeOf(rriDataArr);
+        if (rriDataLen != rriCount) {
+            return false;
+        }
+        return sqiResultArr == null || sqiResultArr.size() == rriCount;
+    }
+
+    /**
+     * Returns, in their original order, the RR intervals whose paired SQI value is at least
+     * minSqi. Intervals past the end of sqiResultArr and null entries in either list are left
+     * out. The result is a new, unmodifiable list.
+     */
+    public List<Integer> getRriDataWithSqiAtLeast(int minSqi) {
+        int count = getPairedSampleCount();
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer rri = rriDataArr.get(i);
+            Integer sqi = sqiResultArr.get(i);
+            if (rri != null && sqi != null && sqi >= minSqi) {
+                result.add(rri);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of the non-null intervals in rriDataArr, or 0 when the list is missing or empty.
+     */
+    public long getTotalRriDuration() {
+        long total = 0L;
+        if (rriDataArr != null) {
+            for (Integer rri : rriDataArr) {
+                if (rri != null) {
+                    total += rri;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the non-null intervals in rriDataArr, or 0 when there is none.
+     */
+    public double getMeanRri() {
+        long total = 0L;
+        int count = 0;
+        if (rriDataArr != null) {
+            for (Integer rri : rriDataArr) {
+                if (rri != null) {
+                    total += rri;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0d : (double) total / count;
+    }
+
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -92,6 +170,14 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * startTimeStamp plus getTotalRriDuration(); meaningful only when the timestamp and the
+     * intervals use the same unit.
+     */
+    public long getEndTimeStamp() {
+        return startTimeStamp + getTotalRriDuration();
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -115,4 +201,8 @@
     public void setUploadToHiResearch(boolean uploadToHiResearch) {
         this.uploadToHiResearch = uploadToHiResearch;
     }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
 }
